The main activity always draws edge-to-edge. Every launch styles the status and navigation bars with the same default styles, and nothing lets a caller choose otherwise. A caller that embeds or launches the activity for its own purposes, such as a test harness, a kiosk setup or a screen that must keep its content clear of the bars, cannot ask for the window's conventional system bars.

Launches should be able to opt out of edge-to-edge through a boolean intent extra. Without the extra, behaviour stays exactly as it is today. The choice should hold when the activity is recreated from saved state.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight into system-bar setup. It builds two fresh `A_2` styles, reads `l_2.a` into `scrimColor`, takes the decor view, picks `n_2` or `m_2` by `Build.VERSION.SDK_INT >= 29`, and calls `systemBars.a(statusBarStyle, navigationBarStyle, window, decorView, true, true)`. That sequence has no condition around it. Nothing the activity receives, neither the intent nor the saved bundle, has any say in whether it runs. The compose content is then installed either way.

The gap is in the activity's own job. It owns the window, so it decides how the window meets the system bars, and that decision is currently hard-wired. A caller can only get the conventional layout by changing this class. The intent is already the natural place for per-launch options: `g()` reads `getIntent().getExtras()` when it builds the default factory. A boolean extra is therefore the least surprising way to carry the choice.

I will expose the extra name as a public constant, `EXTRA_EDGE_TO_EDGE`, because callers have to spell it when they build their intents. It lives in the package namespace, `com.ixletra.app.extra.EDGE_TO_EDGE`, like any Android extra key. The default is `true`. A launch that says nothing keeps edge-to-edge, so existing launches see no difference.

The setup sequence moves unchanged into a private `applySystemBarStyles()`. I keep every statement of it, including the `scrimColor` read. The local is never used, but I have no reason to drop the read: touching `l_2` may matter for class initialisation, and this feature is not the place to find out. The comment about the SDK 29 split moves with the code. `onCreate` then resolves the flag, stores it in a new `edgeToEdge` field, and calls the helper only when the flag is true. When it is false, the activity simply skips the helper. The window keeps whatever the theme and platform give it, which is the conventional layout a caller asking to opt out wants.

I resolve the flag in a separate `resolveEdgeToEdge(Bundle)`. The order matters. If the saved bundle holds the key, that value wins. Otherwise the intent's extra is read with default `true`, and a missing intent also yields `true`. The null check on `getIntent()` follows what `g()` already does, guarding against an activity with no intent. Saved state comes first because a restored activity should look the way it did before. Reading the intent alone would in practice usually give the same answer, since the intent is normally restored with the activity. Still, the explicit saved value states the contract plainly: once the activity has chosen its layout, that choice lasts for the life of the activity.

The saving side needs an override of `onSaveInstanceState` that calls super and then writes `edgeToEdge` under a private key. I declare it `public`. The override then compiles whether the parent declares the method protected or public, because widening access is always allowed. Super runs first so the parent's own state goes into the bundle before ours, as an override normally should. The key is private to the class, since nothing outside reads it.

I considered two other approaches. One is a manifest meta-data flag or a theme attribute. Either fixes the choice per build, not per launch, and the stated need is per launch. The other is to keep calling the helper but pass different booleans in place of the two `true` arguments. I cannot say what those arguments do from this class, and guessing at them would risk a half-styled window. Leaving the call out entirely is the only opt-out whose effect I can state with confidence: none of the current styling is applied.

There is one side effect to acknowledge. `g()` passes the intent extras into `Q_2` as default arguments, so the new boolean would also appear among them. Saved-state handles probably just carry it along unused. Since no view model should be looking for this key, that is harmless, and I leave `g()` untouched.

Nothing else in `onCreate` moves. The compose root lookup under `android.R.id.content`, the reuse branch, the owner attachment through `N_2` and `SavedStateOwners`, and `setContentView(composeView, params)` all run exactly as before, after the bar decision. The dependency-injection path is also untouched. The constructor still registers `ContextListener`, and that listener still flips `injected` and pulls `generatedComponent()` before any of this runs.

Here are a few concrete cases. A launch with no extras and no saved state yields `true` under the new lines, so `applySystemBarStyles()` runs the same six statements and the same `systemBars.a(...)` call as today. A launch whose intent carries `EXTRA_EDGE_TO_EDGE` set to `false` styles the bars today regardless of the extra. Under the new lines, `edgeToEdge` becomes `false`, no `A_2` styles are built and `systemBars.a` is never called, while the compose content is still installed. If that second activity is then rotated, `onSaveInstanceState` writes `false`. The recreated `onCreate` finds the key in `savedInstanceState` and returns `false` before it even looks at the intent.

An edge case is a saved bundle from an activity instance created before this field existed. Such a bundle lacks the key, and `containsKey` sends resolution to the intent, which is the right fallback. I use `containsKey` rather than only `getBoolean(key, true)` so that the fallback reaches the intent and does not stop at a bare default of `true`. The `getBoolean` call keeps `true` as its own default purely for symmetry. A second edge case is `onNewIntent` with a different extra. I deliberately ignore it: the layout was settled at creation, and switching edge-to-edge on a live window is a different feature.

The class comment says that `onCreate` styles the system bars, and that becomes conditional, so I amend it. It will say the styling happens unless the launch turns it off, and that the choice is carried across recreation. The field comments explain the extra, the saved-state key and the resolved flag, matching the tone of the existing comments on `componentManager` and `componentLock`. The only new import is `android.content.Intent`, placed before `android.os.Build` to keep the android imports in order.

For tests, I would pin down a few things. With no extra, the system-bar call happens exactly as before. With the extra set to `false`, it does not happen, yet the compose view is still set as content. With the extra set to `true` explicitly, it matches the default. A recreation scenario should show that the value written by `onSaveInstanceState` overrides whatever the intent carries on the next `onCreate`. Finally, a null intent should resolve to `true` without throwing.

@@ -3,8 +3,9 @@
  * factory for the activity. The constructor registers a ContextListener, and generatedComponent
  * lazily builds one component manager shared by all callers. g combines the default factory with
  * the view-model keys and components obtained through EntryPointAccess. onCreate styles the system
- * bars, then either reuses a compose root already under android.R.id.content or creates and
- * attaches a new one, installing MainContent.content.
+ * bars for edge-to-edge drawing unless the launch intent turns that off through EXTRA_EDGE_TO_EDGE
+ * (the choice is kept across recreation), then either reuses a compose root already under
+ * android.R.id.content or creates and attaches a new one, installing MainContent.content.
  */
 package com.ixletra.app;
 
@@ -22,6 +23,7 @@
 import di.ContextListener;
 import di.MainContent;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,23 @@
 
     public boolean injected = false;
 
+    /**
+     * Boolean intent extra that lets a caller launch the activity without edge-to-edge system bars.
+     * When the extra is absent the activity keeps drawing behind the status and navigation bars.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.ixletra.app.extra.EDGE_TO_EDGE";
+
+    /**
+     * Key under which the resolved choice is kept across recreation, so that a restored activity
+     * keeps the layout it was first created with.
+     */
+    private static final String STATE_EDGE_TO_EDGE = "com.ixletra.app.state.EDGE_TO_EDGE";
+
+    /**
+     * Whether the window draws behind the system bars. Resolved in onCreate.
+     */
+    public boolean edgeToEdge = true;
+
     public MainActivity() {
         ContextListener listener = new ContextListener(this);
         ContextHelper helper = K;
@@ -106,6 +125,68 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Draw behind the system bars unless the caller or the restored state says otherwise
+        edgeToEdge = resolveEdgeToEdge(savedInstanceState);
+        if (edgeToEdge) {
+            applySystemBarStyles();
+        }
+
+        ComposableBody content = MainContent.content;
+        ViewGroup.LayoutParams params = ContentDefaults.layoutParams;
+
+        ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // Reuse an existing compose root if there is one
+        c0 existingComposeView = root.getChildAt(0) instanceof c0 ? (c0) root.getChildAt(0) : null;
+
+        if(existingComposeView != null) {
+            existingComposeView.setParentCompositionContext(null);
+            existingComposeView.setContent(content);
+        }
+        else {
+            c0 composeView = new c0(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+
+            View contentDecorView = getWindow().getDecorView();
+
+            // Attach the view-tree owners only where none are set yet
+            if (N_2.f(contentDecorView) == null) {
+                N_2.j(contentDecorView, this);
+            }
+            if (N_2.g(contentDecorView) == null) {
+                N_2.k(contentDecorView, this);
+            }
+            if (SavedStateOwners.get(contentDecorView) == null) {
+                SavedStateOwners.set(contentDecorView, this);
+            }
+
+            setContentView(composeView, params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDGE_TO_EDGE, edgeToEdge);
+    }
+
+    /**
+     * Decides whether the window draws edge-to-edge. Saved state wins over the intent, so that a
+     * recreated activity looks as it did before; without either, edge-to-edge stays on.
+     */
+    private boolean resolveEdgeToEdge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDGE_TO_EDGE)) {
+            return savedInstanceState.getBoolean(STATE_EDGE_TO_EDGE, true);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
+    private void applySystemBarStyles() {
         // Configure the system bar styles for this window
         A_2 statusBarStyle = new A_2();
         A_2 navigationBarStyle = new A_2();
@@ -116,38 +197,5 @@
         o_2 systemBars = Build.VERSION.SDK_INT >= 29 ? new n_2() : new m_2();
         Window window = getWindow();
         systemBars.a(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-
-        ComposableBody content = MainContent.content;
-        ViewGroup.LayoutParams params = ContentDefaults.layoutParams;
-
-        ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
-
-        // Reuse an existing compose root if there is one
-        c0 existingComposeView = root.getChildAt(0) instanceof c0 ? (c0) root.getChildAt(0) : null;
-
-        if(existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        }
-        else {
-            c0 composeView = new c0(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-
-            View contentDecorView = getWindow().getDecorView();
-
-            // Attach the view-tree owners only where none are set yet
-            if (N_2.f(contentDecorView) == null) {
-                N_2.j(contentDecorView, this);
-            }
-            if (N_2.g(contentDecorView) == null) {
-                N_2.k(contentDecorView, this);
-            }
-            if (SavedStateOwners.get(contentDecorView) == null) {
-                SavedStateOwners.set(contentDecorView, this);
-            }
-
-            setContentView(composeView, params);
-        }
     }
 }
